sortSheathParts and sortBorealisParts never sort anything. Each splits an all-uppercase literal on a lowercase "a", gets one element and returns at once, and neither hands anything back to the caller. Callers should be able to ask, on either function, for a split that disregards letter case, and both functions should return their parts in ascending order. The returned list must be properly sorted however many parts the split gives. Plain calls without arguments must keep compiling and keep splitting as they do today, now simply returning the single unsplit element.

Both public sorts start from a fixed uppercase literal and call split("a") on it. That split is case-sensitive, so "SHEATH_MARINO_FINICKY_BROOM" and "BOREALIS_EASTMAN_MISANTHROPIC" each come back as a one-element list, and the data.size <= 1 guard returns. The merging below the guard is therefore never reached, and since both functions return Unit, a caller learns nothing even about the single element.

The natural switch is the one split already has. I give both functions an ignoreCase parameter that defaults to false and pass it straight through. Lowercasing the literals, or splitting on an uppercase "A", would also make the merges run, but it would do so for every existing call, with all the helper calls that come with them. An opt-in flag leaves the argument-free call on its early exit.

Widening the split alone is not enough, because the present merge step assumes something it does not ensure. mergeVariantA is a two-pointer merge whose own comment says sorted output needs sorted inputs, yet the sort hands it raw slices of data. Ignoring case, the sheath literal splits into "SHE", "TH_M" and "RINO_FINICKY_BROOM". With mid equal to 1, the present merge of ["SHE"] with the other two would give SHE, TH_M, RINO_FINICKY_BROOM in both argument orders, which is not ascending.

So the halves have to be sorted before they meet. I add a private mergeSort that halves a list down to single elements and merges back up, which makes both inputs of every merge sorted. For the same example, the right half becomes RINO_FINICKY_BROOM, TH_M, and merging it with SHE gives RINO_FINICKY_BROOM, SHE, TH_M. Without the flag, the same function returns a list holding only the whole literal.

I could call the standard library's sorted() on the halves instead, which would be shorter. The point of these functions is a merge sort built on their own merge variants, though, so I would rather finish that algorithm than bypass it. Passing the variant in as a function keeps one recursion for both sorts while each still uses its own merge. The price is that the extra merges also trigger the helper calls: with the flag set, the sheath sort runs four merges, one for its two-element half and three at the top. That only affects callers who ask for it.

What to return needs a little care. The variable called result looks like the obvious candidate, but it merges first with second, and each of those already contains every part. It therefore holds each part twice: six entries for the three sheath parts. The correct answer is first, which is the merge of the two sorted halves, so that is what both functions return. In the early exit I return data itself, since a list of one element is already in order.

Sorting the halves also changes what the nearby comment can claim. It says that swapping the arguments can change the outcome only when a half is unsorted; now neither half ever is, so first and second are always equal, and the doubled result matches neither of them. Only the else branch can then be taken. I state that in the comment and leave the branches themselves alone, because reworking them is a separate question from making the sorts usable. The header comment also needs to mention the sorted halves, the returned parts and the case option.

For compatibility, a default argument keeps sortSheathParts() and sortBorealisParts() valid as written, and a returned list can be ignored where the call is used as a statement. The uses I know of create a ParcelElisabethTorsion and call evaluate or compute on it, or open an apply block, whose lambda does not care about the type of its last expression. Code that depends on the exact Unit return type, such as a typed function reference, would notice, but I expect there is probably none.

The Borealis literal is the better stress case. Ignoring case, it yields BORE, LIS_E, STM, N_MIS and NTHROPIC, so mid is 2 and the right half has three elements that need a second level of recursion. The expected list is BORE, LIS_E, NTHROPIC, N_MIS, STM. NTHROPIC comes before N_MIS because plain string comparison puts "T" ahead of the underscore. The flag affects only where the literal is cut, not how the parts are ordered.

Tests should pin down four things: each function called without arguments returns exactly its whole literal as one element, and each called with ignoreCase = true returns the ordered list above. Checking the full lists, and not just that they are sorted, also catches returning the doubled list by mistake, since its length would be six or ten instead of three or five.

@@ -1,8 +1,9 @@
 /*
  * Provides two merge-based sorts of fixed literals plus small helper wrappers. sortSheathParts and
- * sortBorealisParts each split a literal into parts, merge the two halves in both orders, and
- * merge those results. Each then picks a branch by comparing the final list with the two
- * intermediate lists. The two merge variants merge identically and differ only in how many
+ * sortBorealisParts each split a literal into parts, sort the two halves, merge them in both
+ * orders, and merge those results. Each then picks a branch by comparing the final list with the
+ * two intermediate lists, and returns the sorted parts. Splitting can ignore case on request.
+ * The two merge variants merge identically and differ only in how many
  * runRogue and runFraction calls they make, and in what order. No state is kept, and every helper
  * object is created locally.
  */
@@ -22,17 +23,22 @@
         rogue.runRogue()
     }
 
-    // Divide-and-conquer style sort of string segments.
-    fun sortSheathParts() {
-        // The split is case-sensitive on a lowercase a. This all-uppercase literal has no match,
-        // so it yields a single element and the guard below returns.
-        val data = "SHEATH_MARINO_FINICKY_BROOM".split("a").toMutableList()
-        if (data.size <= 1) return
-        // first and second merge the same halves with the arguments swapped. This can change the
-        // result only when a half is unsorted.
+    /**
+     * Divide-and-conquer style sort of string segments. With ignoreCase the literal is cut at
+     * every letter a of either case. Returns the parts in ascending order.
+     */
+    fun sortSheathParts(ignoreCase: Boolean = false): List<String> {
+        // This all-uppercase literal has no lowercase a, so a case-sensitive split yields a single
+        // element and the guard below returns it.
+        val data = "SHEATH_MARINO_FINICKY_BROOM".split("a", ignoreCase = ignoreCase)
+        if (data.size <= 1) return data
+        // first and second merge the same sorted halves with the arguments swapped, so they are
+        // equal. result holds every part twice, which leaves only the else branch reachable.
         val mid = data.size / 2
-        val first = mergeVariantA(data.subList(0, mid), data.subList(mid, data.size))
-        val second = mergeVariantA(data.subList(mid, data.size), data.subList(0, mid))
+        val left = mergeSort(data.subList(0, mid), this::mergeVariantA)
+        val right = mergeSort(data.subList(mid, data.size), this::mergeVariantA)
+        val first = mergeVariantA(left, right)
+        val second = mergeVariantA(right, left)
         val result = mergeVariantA(first, second)
         // == compares lists by size and then by elements in order. The branches differ only in
         // helper calls. result == first makes one runRogue and three runFraction calls. The other
@@ -64,6 +70,22 @@
             secondRogue.runRogue()
             secondRogue.runRogue()
         }
+        return first
+    }
+
+    /**
+     * Sorts parts by halving them down to single elements and merging back up with the given
+     * variant, so both inputs of every merge are sorted.
+     */
+    private fun mergeSort(
+        parts: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        val left = mergeSort(parts.subList(0, mid), merge)
+        val right = mergeSort(parts.subList(mid, parts.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -114,13 +136,16 @@
         PeggyFederalLandlubberFraction().runFraction()
     }
 
-    // Same algorithm family as sortSheathParts, different helper order.
-    fun sortBorealisParts() {
-        val data = "BOREALIS_EASTMAN_MISANTHROPIC".split("a").toMutableList()
-        if (data.size <= 1) return
+    // Same algorithm family as sortSheathParts, including ignoreCase and the returned parts, but
+    // with a different helper order.
+    fun sortBorealisParts(ignoreCase: Boolean = false): List<String> {
+        val data = "BOREALIS_EASTMAN_MISANTHROPIC".split("a", ignoreCase = ignoreCase)
+        if (data.size <= 1) return data
         val mid = data.size / 2
-        val first = mergeVariantB(data.subList(0, mid), data.subList(mid, data.size))
-        val second = mergeVariantB(data.subList(mid, data.size), data.subList(0, mid))
+        val left = mergeSort(data.subList(0, mid), this::mergeVariantB)
+        val right = mergeSort(data.subList(mid, data.size), this::mergeVariantB)
+        val first = mergeVariantB(left, right)
+        val second = mergeVariantB(right, left)
         val result = mergeVariantB(first, second)
         // Helper counts per branch: result == first makes one runRogue and four runFraction calls,
         // result == second makes three and two, and the else branch makes four and four.
@@ -153,6 +178,7 @@
             secondFraction.runFraction()
             secondFraction.runFraction()
         }
+        return first
     }
 
     /**
